Equality and hashing of a full goal each spell out the goal and its four lists separately: a chain of five hash steps and a chain of five comparisons. Adding a sixth part means touching both in step, and they can easily drift apart. I want the five parts listed once, in one fixed order, and both comparisons driven from that list. Hash values and equality results must not change. A goal that is null should no longer make these comparisons throw.

Today `hashCode` starts from 1 and, for each of `goal`, `subGoals`, `reminders`, `imageDescriptors` and `videoDescriptors`, multiplies by 31 and adds that part's hash. `equals` checks identity and class first. It then compares the same five parts one at a time, carrying a `result` flag through `result = result && ...` lines. The two methods depend on the same ordered set of parts, but each writes that set out by hand. If a new list joins the class, both have to be extended identically, and nothing ties them together.

I will add one private method that returns the five parts as an `Object[]` in the current order. `hashCode` then becomes `Arrays.hashCode(parts())` and the last branch of `equals` becomes `Arrays.equals(parts(), that.parts())`. That needs an import of `java.util.Arrays`. `Arrays.hashCode` uses exactly the formula the method spells out now: start at 1, then `31 * result + element.hashCode()` per element. So every hash stays numerically the same. `Arrays.equals` compares element by element in order and stops at the first mismatch, just as the chained `&&` does. The lists are `ArrayList`s, so order still counts. I keep the single-`result` shape of `equals` so the style stays as it is. I leave `toString` alone: it labels each part by name, and forcing it through the array would make it harder to read. I also thought about `Objects.hash`, but it boxes varargs just the same and reads no clearer than a named method that documents the order.

Take a goal whose hash is g and four empty lists, each with hash 1. The current lines give ((((31 + g) * 31 + 1) * 31 + 1) * 31 + 1) * 31 + 1. `Arrays.hashCode` over the array gives the same chain: 1 becomes 31 + g, then four steps of ×31 +1. Now take two instances with equal goals where one has a single sub-goal and the other has none. Today `equals` returns false at the `subGoals` step. The new code also returns false there, and never looks at the reminders.

There is one edge that does change. The constructor accepts any `Goal`, and `readParcelable` could in principle hand back null. With a null `goal`, both methods currently throw a NullPointerException when they call `this.goal.hashCode()` or `this.goal.equals(...)`. `Arrays` treats a null element as hash 0 and as equal only to another null. So such an instance now hashes and compares without throwing. The single-goal screen probably never builds one. Still, the difference is worth stating and testing.

A test should pin the hash to the literal 31-based formula for a sample instance, so an accidental reorder of the array gets caught. It should also check that instances differing only in list order are unequal, that a clone equals its source, and that two instances with null goals compare equal instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FullGoal implements Parcelable, Cloneable {
@@ -29,16 +30,17 @@
         this.videoDescriptors = new ArrayList<>();
     }
 
+    // The five parts in the fixed order that equality and hashing walk them. Arrays.hashCode
+    // combines them with the same 31-based formula as adding each part's hash one by one.
+    private Object[] parts() {
+        return new Object[] {
+                this.goal, this.subGoals, this.reminders, this.imageDescriptors, this.videoDescriptors
+        };
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + this.goal.hashCode();
-        result = prime * result + this.subGoals.hashCode();
-        result = prime * result + this.reminders.hashCode();
-        result = prime * result + this.imageDescriptors.hashCode();
-        result = prime * result + this.videoDescriptors.hashCode();
-        return result;
+        return Arrays.hashCode(parts());
     }
 
     @Override
@@ -50,11 +52,7 @@
             result = false;
         } else {
             final FullGoal that = (FullGoal) o;
-            result = this.goal.equals(that.goal);
-            result = result && this.subGoals.equals(that.subGoals);
-            result = result && this.reminders.equals(that.reminders);
-            result = result && this.imageDescriptors.equals(that.imageDescriptors);
-            result = result && this.videoDescriptors.equals(that.videoDescriptors);
+            result = Arrays.equals(parts(), that.parts());
         }
 
         return result;
